The ticket list adapter keeps each ticket's statistics in two places: the superclass gets a copied array, while the adapter also holds the original list. It overrides `getItem` only to get a typed element back. It keeps the current row's item in a field that means nothing between calls, and the per-row lookup and fill code is spread through `getView`. I want the adapter to be typed for ticket statistics and to work from a single source of items. Each row's setup should sit together with the views it touches. The rows must look exactly as they do now.

The adapter extends the raw `ArrayAdapter`. Even so, the constructor does not hand the list straight to the superclass. It calls `data.toArray()`, so the superclass holds a copy of the elements as `Object`s. At the same time the adapter keeps the original list in the private `data` field. `getItem` is overridden to return `data.get(position)`, which is the only way to get a `TicketStatistic` back without a cast. So the adapter has two collections describing the same rows. The count that `ArrayAdapter` reports comes from the copied array, and the items handed to `getView` come from the live list.

Those two sources can disagree. Suppose the list has three tickets when the adapter is built and later grows to four. The superclass still reports three rows, built from its snapshot, while `getItem` reads the live list. If the list shrinks instead, `getItem` can be asked for a position that no longer exists. Nothing in this class needs that split. It is a side effect of the `toArray()` call.

The cleanest fix is to make the class `ArrayAdapter<TicketStatistic>` and pass the list itself to `super(context, 0, data)`. The inherited `getItem` then already returns `TicketStatistic` and reads from the same list the count comes from. The `data` field and the override both become redundant and can go.

The header comment still holds, because items are still read from the list passed to the constructor. The constructor comment about the superclass receiving a plain array becomes false, so I reword it. The note about the `MainActivity` cast stays, since the cast and the `controller` field are unchanged.

There is one behavioural edge to be honest about. When `ArrayAdapter` is given a list rather than an array, it keeps that list by reference. Today `add` or `remove` on the adapter would hit the fixed-size list the superclass builds from the array, and would throw. After the change those calls would mutate the caller's list if that list is mutable. Nothing in this class calls them, and the one construction site I know of, in the tickets fragment, just passes `controller.getStatistic()` and sets the adapter. It probably never mutates through the adapter, but that is worth checking. The constructor signature stays `(Activity, List<TicketStatistic>)`, so that call compiles unchanged. Going from a raw to a parameterized supertype is also compatible for any code that treats the adapter as an `ArrayAdapter`.

The second awkwardness is inside `getView`. The `ticketStatistic` field is written on every call and read only within that same call. It carries no state between rows, so it should be a plain local or a parameter. Around it, the six `findViewById` lookups assign into `holder.` fields one by one, and the text-filling block addresses `holder.` again for every view. The `ViewHolder` already exists to own those six views. Giving it a constructor that takes the inflated row and does the lookups, plus a `bind(TicketStatistic)` method that fills them, puts each view's lookup and its use next to its declaration. `getView` shrinks to inflate-or-reuse, then `holder.bind(getItem(position))`. The `ticketStatistic` field simply disappears.

I considered keeping the binding in `getView` and only dropping the field. But then the holder stays a bag of fields that the adapter reaches into from two separate places, and most of the `holder.` prefixes remain. Moving the lookups into the constructor matters for another reason too. A holder can then only come into existence with its views already found, so the tag set on `convertView` is always complete. The `setTag` and `getTag` pair and its comment stay exactly as they are.

While moving the fill code, I also tidy the best-result lines. The current code reads `getBestResult()` into `bestResult` for the text, then calls `getBestResult()` again for the progress bar. Inside `bind` I pass `bestResult` to `setProgress`, so the existing comment, that the bar shows the same percentage as the text, is true by construction. The texts themselves stay character for character the same: the ticket label with the zero-based number plus one, the attempts line, the last-attempt line, the answers line with the slash between the two counts, and the best result with a percent sign. The zero-based comment moves along with the line it describes.

For an example, take a ticket whose `getNumber()` is 0 and whose `getBestResult()` is 85. Under the present code the row shows "Билет №1" and "Лучший результат: 85%", and the bar is set to 85. Under the new code `bind` receives the same object from the inherited `getItem` and produces the same "Билет №1", the same "Лучший результат: 85%" and a bar at 85. Take another with `getAllAnswers()` 20 and `getRightAnswers()` 17. It shows "Ответов/Правильных: 20/17" both before and after.

A test should pin down three things. First, `getCount()` and `getItem(i)` agree with the list handed to the constructor, including after the list is changed and `notifyDataSetChanged` is called. Second, a row bound for a given statistic shows exactly the five texts above and the matching progress value. Third, a recycled `convertView` gets its holder back from the tag and is rebound with the new item rather than keeping the old one. The existing `MainActivity` cast in the constructor is untouched, so constructing the adapter with some other activity still throws `ClassCastException` as before.

@@ -19,18 +19,15 @@
 
 import java.util.List;
 
-public class TicketItemAdapter extends ArrayAdapter {
+public class TicketItemAdapter extends ArrayAdapter<TicketStatistic> {
     protected MainActivity controller;
-    private List<TicketStatistic> data;
-    private TicketStatistic ticketStatistic;
 
     public TicketItemAdapter(Activity context, List<TicketStatistic> data) {
-        // The superclass receives the list's elements as a plain array, and the activity is kept
-        // typed as MainActivity, so the context passed in must be a MainActivity or the cast
-        // throws ClassCastException.
-        super(context, 0, data.toArray());
+        // The superclass keeps the list itself, so counts and items come from the same source.
+        // The activity is kept typed as MainActivity, so the context passed in must be a
+        // MainActivity or the cast throws ClassCastException.
+        super(context, 0, data);
         controller = (MainActivity) context;
-        this.data = data;
     }
 
     /**
@@ -43,6 +40,30 @@
         TextView lastAttempTextView;
         TextView bestResultTextView;
         ProgressBar progressBar;
+
+        ViewHolder(View row) {
+            numberTextView = row.findViewById(R.id.ticketItemNumberTextView);
+            allAttempsTextView = row.findViewById(R.id.ticketItemAllAttempsTextView);
+            answersStatisticTextView = row.findViewById(R.id.ticketItemAnswersStatisticTextView);
+            lastAttempTextView = row.findViewById(R.id.ticketItemLastAttempTextView);
+            bestResultTextView = row.findViewById(R.id.ticketItemBestResultTextView);
+            progressBar = row.findViewById(R.id.ticketItemBestResultProgressBar);
+        }
+
+        /**
+         * Fills the row's views from one ticket's statistics.
+         */
+        void bind(TicketStatistic ticketStatistic) {
+            // Ticket numbers are zero-based, so number 0 is shown as "Билет №1".
+            numberTextView.setText("Билет №" + (ticketStatistic.getNumber() + 1));
+            allAttempsTextView.setText("Всего попыток: " + ticketStatistic.getAllAttemps());
+            lastAttempTextView.setText("Последняя попытка: " + ticketStatistic.getLastAttempInText());
+            answersStatisticTextView.setText("Ответов/Правильных: " + ticketStatistic.getAllAnswers() + "/" + ticketStatistic.getRightAnswers());
+            int bestResult = ticketStatistic.getBestResult();
+            bestResultTextView.setText("Лучший результат: " + bestResult + "%");
+            // The bar shows the same best-result percentage that the text shows, e.g. 85 for "85%".
+            progressBar.setProgress(bestResult);
+        }
     }
 
     @Override
@@ -53,14 +74,7 @@
             // root.
             convertView = ((Activity) getContext()).getLayoutInflater()
                     .inflate(R.layout.tickets_item_view, null, true);
-            holder = new ViewHolder();
-
-            holder.numberTextView = convertView.findViewById(R.id.ticketItemNumberTextView);
-            holder.allAttempsTextView = convertView.findViewById(R.id.ticketItemAllAttempsTextView);
-            holder.answersStatisticTextView = convertView.findViewById(R.id.ticketItemAnswersStatisticTextView);
-            holder.lastAttempTextView = convertView.findViewById(R.id.ticketItemLastAttempTextView);
-            holder.bestResultTextView = convertView.findViewById(R.id.ticketItemBestResultTextView);
-            holder.progressBar = convertView.findViewById(R.id.ticketItemBestResultProgressBar);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag is what lets the else branch recover it when the list
             // hands back a recycled row.
@@ -70,25 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ticketStatistic = getItem(position);
-
-        // Ticket numbers are zero-based, so number 0 is shown as "Билет №1".
-        holder.numberTextView.setText("Билет №" + (ticketStatistic.getNumber() + 1));
-        holder.allAttempsTextView.setText("Всего попыток: " + ticketStatistic.getAllAttemps());
-        holder.lastAttempTextView.setText("Последняя попытка: " + ticketStatistic.getLastAttempInText());
-        holder.answersStatisticTextView.setText("Ответов/Правильных: " + ticketStatistic.getAllAnswers() + "/" + ticketStatistic.getRightAnswers());
-        int bestResult = ticketStatistic.getBestResult();
-        holder.bestResultTextView.setText("Лучший результат: " + bestResult + "%");
-        // The bar shows the same best-result percentage that the text shows, e.g. 85 for "85%".
-        holder.progressBar.setProgress(ticketStatistic.getBestResult());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    @Override
-    public TicketStatistic getItem(int position) {
-        // Overridden to return the typed element straight from the stored list.
-        return data.get(position);
-    }
-
 }
